A screen that starts the consent flow cannot find out when that flow is over. When the library finishes, the app only writes a log line. When it fails, the user sees a toast, but the screen is told nothing. When the content screen is switched off in the config, the request returns silently. A screen that wants to hold back its next step until consent is dealt with has nothing to wait for. Let a screen optionally be told that the flow finished, failed or was skipped, until it is destroyed. Screens that don't ask must behave as today.

The consent flow has three ways to end, and none of them reaches the screen that started it. `onSpFinished` writes "onSpFinished" to the log and does nothing else. `onError` logs the throwable, puts the internet-connection text on the toast and shows it. `loadMessage` returns straight away when `appConfig.contentScreenEnable` is false. Each of these is a moment when a waiting screen could move on, and each is kept to this class.

The presenter in this package drives the class through `initializeWithActivity`, `loadMessage`, the two privacy manager loaders and `destroy`. All of those calls go in one direction. Nothing comes back that says the work is over, so a screen wanting to start its content afterwards would have to guess with a delay or infer it from something else. The need is therefore for a signal in the other direction, raised at the places where the end is already known.

The third ending is the one that is easiest to miss. If I only forward what the library calls back, a screen waits forever whenever the content screen is disabled, because then the library is never asked for a message and has no reason to call. The skip has to be reported from `loadMessage` itself, and it has to be distinguishable from a normal finish, since no consent was collected on that path.

I want a single listener method that receives an outcome, with the outcome as a small sealed class: `Finished`, `Skipped` and `Failed`. Three separate methods would also work, but then a screen that forgets one of them is back to waiting without any hint. With one method and a sealed type, the receiver can use an exhaustive `when`, and a screen that only cares that the flow is over can ignore the value entirely.

Another candidate is the pair of view callbacks, since `onUIFinished` fires when the library's view is to be removed. I don't want to build on that. A user who has already answered probably sees no view at all, so there would be no removal to react to, and a removed view does not by itself mean that the library is done. `onSpFinished` is the callback whose name and role fit the question being asked.

`Finished` carries the campaign that applies, taken from `getCampaignType().orNull()`. That is the same choice the class uses for picking the branch when it stores consent, so a listener cannot disagree with it, and null means that neither GDPR nor USNAT applies. It deliberately says nothing about whether the user agreed, because the stored consent remains the source for that. `Failed` carries the throwable that `onError` received.

The listener is a second parameter of `initializeWithActivity` with a default of null. The existing call with just the activity keeps compiling and keeps its result. I add `@JvmOverloads` so that the one-argument form also remains for Java callers. A constructor parameter is the wrong place: the class is built in dependency injection modules, before any particular screen is ready to listen, and those constructor calls would all have to change or carry a default that nobody there could use.

The field is assigned before the library is built. Building happens immediately in that method, and I would rather not depend on the library staying quiet during construction. Calling the method again replaces the listener along with the library instance, and calling it again without one leaves nobody listening. That seems the least surprising reading of an argument that was left out.

`destroy` has to change as well. A listener is most likely the activity or something that holds it, so keeping the reference after the screen is gone would keep that screen in memory and might let a late callback act on it. I clear the field first, ahead of the `isInitialized` check and the `dispose` call, so anything the library reports while it is being disposed goes nowhere. Clearing a null field is harmless, so calling `destroy` before initialization remains safe.

Threads deserve some care. The library may run its callbacks on a different thread from the one that calls `destroy`, so the field is marked `@Volatile` to make the clearing visible there. I do not move the report to the main thread. The listener is called on whatever thread the library uses, and the interface comment says so, because a screen that touches views must know it. Which thread that is in practice for `onSpFinished` still has to be checked against the library version in use.

Take a config with `contentScreenEnable` set to false and a listener passed in. Today `loadMessage()` returns and nothing else happens. With the new lines the listener receives `Skipped` before `loadMessage()` returns, in the same call, and still no request is made. Now take `onError` with an `IOException("timeout")`. Today that gives a log entry and the toast. Afterwards it gives the same log entry and the same toast, and then the listener gets `Failed` holding that very exception. For a user under GDPR, `onSpFinished` goes from a log line alone to the log line followed by `Finished(CampaignType.GDPR)`.

With no listener, the safe call short-circuits, so the campaign lookup in `onSpFinished` is not even evaluated. That matters to me because the presenter's existing call passes only the activity, and for it the finish path should cost exactly what it costs now. The toast also remains for everyone: the listener is told after the toast is shown and does not replace it.

I do not try to collapse several reports into one. The library could conceivably report an error and then still finish, and the privacy managers use the same client, so opening one later can produce another report on the same listener. Tracking which request a callback belongs to would need information that these callbacks don't carry, and a wrong guess would swallow a real ending. The interface comment states instead that a listener must tolerate more than one call.

Tests should pin down the disabled content screen giving exactly one `Skipped` and no call to the library, `onError` passing on the same throwable, and `onSpFinished` giving `Finished` with GDPR, USNAT and null for the three cases. One more test should call `destroy` and then fire `onSpFinished`, expecting silence, and another should run every ending without a listener and expect no exception. The outcomes with a payload are data classes, which keeps such assertions short. The comment above `onConsentReady` says that `onSpFinished` just logs, so it has to be corrected along the way.

@@ -6,6 +6,8 @@
  * a toast on errors and passes finished consent to sourcePointResultSuccess. That method stores
  * the raw and campaign-specific consent on the DefaultAppConfig, pushes per-vendor booleans to its
  * observers and updates the personalization repository, choosing the branch with getCampaignType.
+ * A screen that passes a ConsentFlowListener to initializeWithActivity is told when a flow ends,
+ * by LocalClient when the library finishes or fails and by loadMessage when nothing is requested.
  */
 package com.fenrera.thesun.mobile.sourcepoint
 
@@ -42,6 +44,40 @@
 import org.json.JSONObject
 
 /**
+ * How a consent flow ended. Every value means that there is nothing left to wait for; none of them
+ * says whether the user agreed, which is read from the stored consent.
+ */
+sealed class ConsentFlowOutcome {
+    /**
+     * The library has nothing more to do. campaignType is the result of getCampaignType at that
+     * moment, or null when neither GDPR nor USNAT applies.
+     */
+    data class Finished(val campaignType: CampaignType?) : ConsentFlowOutcome()
+
+    /**
+     * No message was requested because contentScreenEnable is false.
+     */
+    object Skipped : ConsentFlowOutcome()
+
+    /**
+     * The library reported an error. The toast has already been shown, so the listener only has
+     * to decide how to go on.
+     */
+    data class Failed(val error: Throwable) : ConsentFlowOutcome()
+}
+
+/**
+ * Told when a consent flow ends. Finished and Failed arrive on the thread the library calls back
+ * on, and Skipped arrives inside the loadMessage call itself.
+ *
+ * Reports are passed on as they come: an error may still be followed by a finish, and a privacy
+ * manager opened later reports to the same listener, so more than one call must be expected.
+ */
+interface ConsentFlowListener {
+    fun onConsentFlowEnded(outcome: ConsentFlowOutcome)
+}
+
+/**
  * context is used once at construction for the toast and again on every getCampaignType call
  * through SpUtils.
  */
@@ -102,7 +138,22 @@
         return Optional.fromNullable(campaignType)
     }
 
-    fun initializeWithActivity(activity: Activity) {
+    /**
+     * Set by initializeWithActivity and cleared by destroy. It is volatile because the library may
+     * call LocalClient on another thread than the one that calls destroy.
+     */
+    @Volatile
+    private var flowListener: ConsentFlowListener? = null
+
+    /**
+     * flowListener is optional and is held until destroy. A further call replaces it together with
+     * the library, so a call without a listener leaves nobody listening.
+     */
+    @JvmOverloads
+    fun initializeWithActivity(activity: Activity, flowListener: ConsentFlowListener? = null) {
+        // This comes before the library is built, so that no early callback is missed.
+        this.flowListener = flowListener
+
         // Reading value forces the lazy delegate at once, so the library is built here rather than
         // on first use. Each call assigns a fresh instance to spConsentLib.
         spConsentLib = spConsentLibLazy {
@@ -123,8 +174,10 @@
     }
 
     fun loadMessage() {
-        // When contentScreenEnable is false, no message is requested at all.
+        // When contentScreenEnable is false, no message is requested at all. The library will then
+        // never call back, so the listener has to be told from here.
         if (!appConfig.contentScreenEnable) {
+            flowListener?.onConsentFlowEnded(ConsentFlowOutcome.Skipped)
             return
         }
 
@@ -149,7 +202,13 @@
         spConsentLib.loadPrivacyManager(sourcePointConfig.gdprPmId, CampaignType.GDPR)
     }
 
+    /**
+     * The listener is dropped first, so that callbacks made during or after dispose do not reach a
+     * screen that is going away.
+     */
     fun destroy() {
+        flowListener = null
+
         if (::spConsentLib.isInitialized) {
             spConsentLib.dispose()
         }
@@ -243,7 +302,8 @@
         }
 
         /**
-         * This is the only callback that updates stored consent; onSpFinished just logs.
+         * This is the only callback that updates stored consent; onSpFinished just logs and tells
+         * the flow listener, if there is one.
          */
         override fun onConsentReady(consent: SPConsents) {
             Log.d("CONSENT", consent.toString())
@@ -258,6 +318,11 @@
 
         override fun onSpFinished(sPConsents: SPConsents) {
             Log.d("CONSENT", "onSpFinished")
+
+            // Without a listener the campaign is not looked up at all.
+            flowListener?.onConsentFlowEnded(
+                ConsentFlowOutcome.Finished(getCampaignType().orNull())
+            )
         }
 
         override fun onError(error: Throwable) {
@@ -267,6 +332,9 @@
             // toast, replacing any wait text.
             toast.setText(R.string.please_check_your_internet_connection)
             toast.show()
+
+            // The listener comes after the toast and does not replace it.
+            flowListener?.onConsentFlowEnded(ConsentFlowOutcome.Failed(error))
         }
 
         override fun onUIFinished(view: View) {
